The splash walkthrough forgets where the user was. The fragment instance is retained across configuration changes, but its view is rebuilt each time, so after a rotation the pager and its dot indicator jump back to the first page. The walkthrough should come back on the page the user last selected. With a single page today nothing changes, but adding pages should not bring back the jump.

Right now `setView` builds a fresh `WalkthroughPagerAdapter`, attaches the `WalkthroughPageChangeListener` and hands the pager to the `CirclePageIndicator`. Nothing ever moves the pager, so every rebuilt view starts on position 0. The page-change listener has three empty callbacks, so the fragment never records which page was selected. Because `onActivityCreated` calls `setRetainInstance(true)` and then `setView()` for every new view, the fragment object outlives the view. That makes it a natural place to keep the selection. The lost state is purely a gap in this fragment.

I want a plain int field on the fragment that holds the last selected page. `onPageSelected` already delivers exactly that index, so filling in its empty body is the obvious hook. I prefer that to reading `viewPager.getCurrentItem()` in `onStop`, because the pager and its view are being torn down around then. For restoring, I call `indicator.setCurrentItem` after `indicator.setViewPager(viewPager)`. The indicator then moves the pager and also updates its own highlighted dot. If I set the pager's item before attaching the indicator, the indicator would probably still draw its first dot as filled. I also considered writing the value into a saved-instance bundle. A retained instance already covers rotations, and a process restart starting from the first page is acceptable on a splash screen, so I keep it to the field.

The edge cases are in the bounds. The stored index must fall inside the adapter's count before I apply it. The check is `mCurrentPage > 0 && mCurrentPage < viewPager.getAdapter().getCount()`. Position 0 needs no call, since the pager already starts there. An index left over from a larger adapter would be out of range, so in that case I reset the field to 0 rather than pass it on. Calling `setCurrentItem` makes the pager fire `onPageSelected` with the same index, which just writes the same value back into the field. The javadoc on the listener says every callback is empty, which will no longer be true, so it has to describe the new role. The new field gets a comment explaining why it survives view rebuilds.

For a test, I would rotate with the pager on a later page and check that both the pager's current item and the indicator's filled dot match. A second check should put an out-of-range value in the field and confirm that `setView` falls back to page 0 without throwing.

Take an example with `MAX_VIEWS` raised to 3. The user swipes to position 2 and rotates. Today the new view opens on position 0 with the first dot filled. Afterwards `mCurrentPage` is 2, which passes `2 > 0 && 2 < 3`, so the pager opens on position 2 with the third dot filled. With `MAX_VIEWS` at 1, as now, `onPageSelected` can only ever deliver 0. The condition is then false, the field stays 0, and the screen behaves exactly as before.

@@ -35,6 +35,12 @@
 	private final static int MAX_VIEWS = 1;
 
 	private String mTrackName = "SplashView";
+
+	/**
+	 * Walkthrough page the user last selected. The instance is retained, so this survives the
+	 * view being rebuilt and setView returns the pager to it.
+	 */
+	private int mCurrentPage = 0;
 
 	/**
 	 * Creates a new instance of SplashFragment
@@ -119,12 +125,19 @@
 			indicator.setStrokeWidth(0);
 			indicator.setRadius(UIUtils.dpToPx(getActivity(), 5));
 			indicator.setViewPager(viewPager);
+			// Return to the walkthrough page that was showing before the view was rebuilt; the
+			// indicator moves the pager and fills the matching dot.
+			if (mCurrentPage > 0 && mCurrentPage < viewPager.getAdapter().getCount())
+				indicator.setCurrentItem(mCurrentPage);
+			else
+				mCurrentPage = 0;
 			
 		}
 	}
 
 	/**
-	 * Every callback is empty, so changing pages triggers no action.
+	 * Records the selected page so setView can restore it when the view is rebuilt; the scroll
+	 * callbacks stay empty.
 	 */
 	class WalkthroughPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -135,7 +148,7 @@
 
 		@Override
 		public void onPageSelected(int selectedIndex) {
-			
+			mCurrentPage = selectedIndex;
 		}
 
 		@Override
